The comment list under the video sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so the list cannot be reloaded by hand. New comments from other viewers only appear after leaving and reopening the chapter, or after posting a comment yourself.

Pulling the list down should fetch the chapter's comments again and rebuild the list and its count. The pull indicator should close on every outcome: success, an error code, a server error or no network. It must never stay spinning. The player and the chapter header must not restart.

Today the comment list is filled by `commitList()`, which runs at three points: once at the end of `initView()`, after a successful post in `publishCommit()`, and when the adapter calls `refresh()`. The header is attached with `addHeaderView(head)`, and the only other setup on `pullToRefreshListView` is a click listener that swaps the two comment bars. No refresh listener is registered and no mode is set in code. The pull gesture therefore has no effect on the data. Whether the widget even allows pulling depends on the layout XML, so it is probably either inert or able to show an indicator that nothing ever closes.

I want the pull gesture to do the obvious thing: request the comments again through the same `commitList()` path. That path already parses the list, updates `videpSortText` with "共" plus the list size, and installs a fresh `CommitAdapter`. Reusing it keeps one way of loading comments and keeps the reply callbacks identical to the first load.

An alternative would be to run `chapterDetail()` on pull as well, which would also refresh the browse count. But `chapterDetail()` calls `mSuperPlayerView.playWithMode(playerModel)`, so a pull would restart the video under the viewer. That is clearly unwanted. Only the comments are refreshed. The chapter record's comment count is still overwritten by the list size, as it is after a successful post.

I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` right after the header is added. The gesture then works regardless of what the layout declares, and pulling from the end stays off, because `commitList()` sends `isPage` as 0 and has no next page to load. The listener is typed on `ListView`, because `getRefreshableView()` returns the inner list. That needs two imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`.

The important detail is ending the refresh. `commitList()` has four callbacks, and three of them, `onFailure`, `onServiceError` and `onNetFail`, are currently empty. If only the success branch closed the indicator, a dropped connection would leave it spinning. So each of the four callbacks calls `pullToRefreshListView.onRefreshComplete()`. In `onResponse` it goes first, before the code check, so the non-200 branch that only toasts `response.getMsg()` closes it too. The other callers of `commitList()`, the first load, the post and the adapter's `refresh()`, are not in a refreshing state. The library probably resets only when it is refreshing, so the extra call should be harmless there, but that is worth checking.

Some examples. Today, with another viewer having added a comment after the screen opened, pulling down leaves the list and "共5条" as they were. With the change, the pull sends `school/commentList` with the same `chapterId`, `token` and `isPage` 0. The response holds six items, the header shows "共6条", a new adapter is installed and the indicator closes. If the device is offline, `onNetFail` fires, the old adapter and count stay as they are, and the indicator closes instead of spinning.

Edge cases. A pull while the reply editor is open leaves the editor and `pid`/`bid` untouched, since the refresh only swaps the adapter. A reply that is being typed still goes to the same target, which is the same behaviour as after a successful post today. A null parsed list still skips the count update and still reaches the adapter, unchanged. The header view stays attached across refreshes, because `setAdapter` does not remove header views.

The Javadoc on `commitList()` lists when it runs, so it must name the pull gesture and say that every outcome ends a pending refresh. A test, or a manual check, should pin down four things. A pull issues exactly one comment request and does not restart playback. The count text follows the new list size. The indicator closes after a 200, a non-200, a service error and a network failure. Posting a comment still reloads the list as before.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import com.valrivik.fourgentlemen.utils.Utils;
 import com.valrivik.fourgentlemen.utils.http.OKHttpConnectListener;
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
@@ -339,6 +341,15 @@
 
         // The header is added here, before commitList() sets the list's adapter.
         pullToRefreshListView.getRefreshableView().addHeaderView(head);
+        // Pulling the list down reloads only the comments; the chapter detail is not requested
+        // again, so the player keeps playing. commitList() ends the refresh on every outcome.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                commitList();
+            }
+        });
         // Unlike the other close handlers, this one swaps the bars but leaves the keyboard as it
         // is.
         pullToRefreshListView.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +546,9 @@
 
     /**
      * Requests the chapter's comments with the user token and isPage set to 0, then installs a new
-     * CommitAdapter built on the result. It runs at start, after each successful post, and
-     * whenever the adapter calls refresh().
+     * CommitAdapter built on the result. It runs at start, after each successful post, whenever
+     * the adapter calls refresh(), and when the list is pulled down. Every outcome ends a pending
+     * pull-down refresh.
      */
     private void commitList(){
         HashMap<String, Object> params = new HashMap<>();
@@ -546,11 +558,13 @@
         OKHttpManager.getInstence().get(activity, "school/commentList", params, new OKHttpConnectListener() {
             @Override
             public void onFailure(String message) {
-
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(ResponseModel response) {
+                // Closes the pull indicator before the code check, so an error message also ends it.
+                pullToRefreshListView.onRefreshComplete();
                 if (response.getCode() == 200) {
                     List<ContentModel> list = Utils.parseArray(response.getData(), ContentModel.class);
                     // A null list skips the count update but is still passed to the adapter.
@@ -626,12 +640,12 @@
 
             @Override
             public void onServiceError(int code, String message) {
-
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNetFail() {
-
+                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
